The calendar changes month on its own after a fling or a tap on a day of a neighbouring month, but the screen hosting it cannot learn which month is now shown. It needs to know, for example to keep a month title in step. Callers should be told the year and month whenever it changes, and once when they first listen.

Every month change goes through showMonth. It normalises the requested year and month through a lenient Calendar and stores the result in mYear and mMoth. It then builds the 42 cells and hands them to mMonth.setData. Both fields are private and nothing reports them. The only outward callback is the OnItemClickListener. That fires for taps but not for flings, and on a tap it carries the bean of the tapped cell, not the month that ends up on screen. A host that shows "2024-12" above the grid therefore goes stale after the first fling.

I want a listener that receives the normalised year and month, called at the end of showMonth after setData. Because every path ends there (the constructor, onFling and the tap on a neighbouring day), one call covers all of them. I could instead expose getters and let the host poll them from the item click callback. That would still miss flings, because a fling only reaches onFling and showMonth. The moth spelling follows the existing fields and CalendarBean.

The constructor calls showMonth before any listener can be attached, so the first month would never be reported. To cover it, the setter calls the new listener at once with the current mYear and mMoth. The host can then set its title in the same place it handles later changes. Passing null clears the listener, and the null check in showMonth keeps behaviour as today for hosts that never set one. The existing click listener and setAdapter are unaffected, so the current caller in the heart history screen keeps working unchanged.

For an example, say December 2024 is shown and a leftward fling calls showMonth(2024, 13, 0). Today the grid moves to January 2025 silently. With the listener, it receives (2025, 1) because it reads the rolled-over fields, not the raw arguments. A tap on a trailing cell dated 2025-01-03 gives the same (2025, 1). A test should pin the rollover in both directions, including January backwards to (previous year, 12), and the immediate report when the listener is set.

@@ -33,6 +33,7 @@
     private final GestureDetector mDetector;
     private CaledarAdapter mAdapter;
     private CalendarView.OnItemClickListener mListener;
+    private OnMonthChangeListener mMonthListener;
     /**
      * Year and month (1 to 12) of the grid shown, read back from the Calendar after rollover.
      */
@@ -101,6 +102,22 @@
         mListener = listener;
     }
 
+    /**
+     * Told the year and month (1 to 12) shown each time it changes, by a fling or by a tap on a
+     * day of the month before or after.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int moth);
+    }
+
+    /** Sets the month listener (null clears it) and reports the month shown at once. */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthListener = listener;
+        if (listener != null) {
+            listener.onMonthChange(mYear, mMoth);
+        }
+    }
+
     /** Shows the month moth (1 to 12, rolled over into the next or previous year) and selects day (0: none). */
     private void showMonth(int year, int moth, int day) {
         Calendar c = Calendar.getInstance();
@@ -143,6 +160,9 @@
             after.add(Calendar.DAY_OF_MONTH, 1);
         }
         mMonth.setData(cells, selected);
+        if (mMonthListener != null) {
+            mMonthListener.onMonthChange(mYear, mMoth);
+        }
     }
 
     @Override
